When wallet start asks for fragment mode but no wallet callback is registered, an empty work order status leads nowhere: no screen opens and the user is left waiting. Such a user should still reach the welcome screen. Starts with a registered callback must behave as they do now.

For an empty status, the code looks at inFragment first and only then at Wallet.callback. In fragment mode everything sits inside a safe call on the callback, so when the callback is null the whole block is skipped: the WelcomeFragment fields are not filled, onStart is not called, and the else branch with the ARouter route is already ruled out. The query succeeded, yet nothing follows from it and nothing signals the failure.

The cause is that the choice between fragment and activity rests on inFragment alone, although showing a fragment also needs someone to receive it. I make both facts part of one condition: read Wallet.callback into a local value, take the fragment path when inFragment is true and that value is not null, and otherwise fall through to the existing /wallet/WelcomeActivity route. The local also lets the compiler treat the callback as non-null for the onStart call. Hanging an elvis fallback on the run block would be shorter, but it would need a second copy of the route and would depend on what onStart returns. Throwing would turn a recoverable setup into a crash.

With status "" , inFragment true and a null callback, the present lines do nothing, while the new ones navigate to the welcome activity with quickOpenFlag passed as a string extra. With the same status and a registered callback, both versions fill accountType, personParam and companyParam and then hand a new WelcomeFragment to onStart. With inFragment false, the activity route is taken as before, whether or not a callback exists.

A host that asks for fragments but registers no callback will now see an activity open, which is a visible difference, so the header comment should state the rule. A test should pin the three combinations: fragment with callback, fragment without callback, and activity mode. It should also check that onStart and the route never both fire for one delivery.

@@ -2,7 +2,8 @@
  * Reacts to the work order state returned by Wallet's start query and picks the next screen. The
  * init block copies the constructor arguments into private fields. onChanged resets the static
  * finish flags of four wallet activities, then branches on resp.status. An empty status leads to
- * the welcome screen, and status "1" or "2" triggers a wallet info query observed by
+ * the welcome screen, shown as a fragment when inFragment is set and a callback is registered, and
+ * as an activity otherwise. Status "1" or "2" triggers a wallet info query observed by
  * WalletInfoObserver. Any other status goes to Wallet.startOpenState.
  */
 package com.jalberen.wallet
@@ -54,15 +55,16 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing status also leads to the
         // welcome screen.
         if (TextUtils.isEmpty(resp.status)) {
-            if (inFragment) {
-                Wallet.callback?.run {
-                    // The fragment gets quickOpenFlag through accountType, while the activity
-                    // route receives it under the key quickOpenFlag.
-                    WelcomeFragment.accountType = quickOpenFlag
-                    WelcomeFragment.personParam = personParam
-                    WelcomeFragment.companyParam = companyParam
-                    onStart(WelcomeFragment())
-                }
+            // Without a registered callback nothing can host the fragment, so the activity route
+            // is used even when inFragment is set.
+            val callback = Wallet.callback
+            if (inFragment && callback != null) {
+                // The fragment gets quickOpenFlag through accountType, while the activity
+                // route receives it under the key quickOpenFlag.
+                WelcomeFragment.accountType = quickOpenFlag
+                WelcomeFragment.personParam = personParam
+                WelcomeFragment.companyParam = companyParam
+                callback.onStart(WelcomeFragment())
             } else {
                 ARouter.getInstance().build("/wallet/WelcomeActivity")
                     .withString("quickOpenFlag", quickOpenFlag)
